Author callbacks that record a flash result with the simulation check never learn which value was recorded. In simulation mode the stored result is not the one passed in, yet nothing is handed back, so a callback or a later step can act on a success while a simulated failure is on record. A callback should get the recorded result back, be able to ask which result would count without storing it, and later look up all results its context has added, or just the latest. What gets stored must stay the same.

addFlashResultUsingSimCheck does two jobs. It runs the given FlashResult through FlashResultCalculator, which takes the simulation provider into account, and it then stores whatever comes out with addFlashResult. The comment beside the store says it plainly: the calculated value is stored, not the argument, and in simulation mode it is always SIM_OK or SIM_NOK. The method is void, so the only piece of code that knows the effective value is the method itself, and it drops that value on return.

That is the root of the gap. A callback passes in its own verdict and carries on with that verdict in hand, because it has no other. As long as no simulation is active the two probably agree, so the mismatch is easy to miss. Once simulation is on, the record for the ECU and the value the callback reasons with can point in opposite directions, and nothing in the call tells the callback so.

Take a concrete case. Simulation mode is active, the provider simulates a failure for this ECU, and the callback passes its own success value. Today SIM_NOK goes to the flash service and the caller receives nothing, so a following step that looks at the callback's variable still sees success. With the new lines SIM_NOK goes to the flash service just as before, and the same SIM_NOK comes back from the call, so the following step can branch on it.

The simplest remedy is to have addFlashResultUsingSimCheck return what it stored. The method is final, so no subclass overrides it with a void signature, and a call written as a bare statement compiles against a method that returns a value. The one consequence is that the method's descriptor changes, so code that calls it has to be compiled again together with this class. For a method used inside one program I find that acceptable, and it beats a second add method that differs from the first only in its return type.

Returning the value does not help a callback that wants to know the outcome before committing to it. The calculation is already a self-contained half of the method, and the existing Javadoc even opens by describing it as calculating the FlashResult to add. So I let that half become calculateFlashResultUsingSimCheck, with the same body up to the calculator call, and let the add method call it. There is then one place that decides the value, and asking cannot drift away from storing.

I considered having callers ask first and then hand the answer to addFlashResult themselves, leaving the old method alone. That puts the burden on each callback and invites a subtler mistake: asking and then calling the checking variant calculates twice. The context for the calculator is built on each call so that the provider is read at that moment, which means two calculations could in principle disagree. The add method therefore calculates once, keeps the value in a local, stores that local and returns that same local.

The third need is about code that runs after the callback has finished and holds only the context, not the callback's local variables. For that the context keeps a list of the results it has added. I record in addFlashResult rather than in the simulation variant, because both routes end there; recording at the outer level would miss plain additions, and recording in both would count simulated ones twice. If a callback adds SIM_OK and afterwards SIM_NOK, the list reads SIM_OK, SIM_NOK, and the latest is SIM_NOK. Today neither can be learned from the context.

The order inside addFlashResult matters. The entry is made after the call to the flash service client returns. If that call throws, the exception propagates exactly as it does now and the context does not claim a result that never arrived. Recording first would be the same amount of code and would leave a false entry in precisely the situation where someone goes looking for the truth.

The list has a limit that has to be stated, so the Javadoc says it: it reflects what went through this context and nothing else. The context for preparing an ECU before flashing calls clearFlashResults on the per-ECU client directly, and such a call does not empty the list. I do not try to mirror it. The name speaks of added results, and following every change made through the client would turn the context into a second store that competes with the flash service.

getAddedFlashResults returns an unmodifiable copy instead of the live list, so a reader can neither alter the history nor see it grow while iterating over it. An empty list means the context has added nothing yet. getLastAddedFlashResult covers the commoner question and answers null in that same case; raising an exception there would punish a callback that legitimately records no result. Both are plain reads and touch no service.

The field is initialised where it is declared, so subclasses that pass their arguments up to the constructor have nothing to adapt. I write the type argument out on the right-hand side as well, which compiles on any language level that has generics. The list is an unsynchronised ArrayList. A context belongs to one ECU and one callback call, so it is probably used from a single thread, but whether any module shares one across threads still has to be checked.

Tests should pin the behaviour that must not move as well as the new one. With a provider in simulation mode that reports a failure, the flash client receives SIM_NOK exactly once, the call returns SIM_NOK, and the history holds that single entry. The calculating method called alone returns the same value, while the client receives nothing and the history stays empty. A client that throws from addFlashResult leaves the history empty and lets the exception through. Finally, a list fetched before a second addition still has its old size afterwards, and trying to modify it fails.

@@ -1,4 +1,8 @@
 package com.ixtatia.ib.flash.modules.context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixtatia.ib.common.ModuleResult;
 import com.ixtatia.ib.common.manager.task.FlashTask;
@@ -34,6 +38,11 @@
 	 * tree.
 	 */
 	private final IsLocalCallbacks treeId;
+	/**
+	 * Flash results that were added through this context, in the order of the calls. It holds the
+	 * values that went to the flash service, so in simulation mode these are the simulated ones.
+	 */
+	private final List<FlashResult> addedFlashResults = new ArrayList<FlashResult>();
 
 	public AuthorCallbackContext(IEcuBl ecuBl, ICommonServiceClient commonServiceClient,
 			IErrorStatisticsServiceClient errorStatisticsServiceClient,
@@ -75,20 +84,41 @@
 	 * If the simulation provider is present, isSimMode and isSimUnSuc are used
 	 * to determine the FlashResult value.
 	 * 
-	 * @param flashResult
-	 */
-	public final void addFlashResultUsingSimCheck(FlashResult flashResult) {
+	 * Nothing is stored. Use {@link #addFlashResultUsingSimCheck(FlashResult)} to add the
+	 * calculated value as well.
+	 * 
+	 * @param flashResult the result that the callback itself came to.
+	 * @return the FlashResult that counts for this ecu.
+	 */
+	public final FlashResult calculateFlashResultUsingSimCheck(FlashResult flashResult) {
 		// The name identifies this ECU to the simulation provider when it checks for a simulated
 		// failure.
 		final String diogenesNameBasic = this.getDiogenesName();
 		// A new context is built on each call, so the simulation provider is read at the time of
 		// the call.
 		final FlashResultCalculatorContext context = new FlashResultCalculatorContext(flashServiceClient);
-		final FlashResult errorFlashResultToAdd = new FlashResultCalculator(context)
+		// In simulation mode the calculated value is always SIM_OK or SIM_NOK.
+		return new FlashResultCalculator(context)
 		        .calculateFlashResult(diogenesNameBasic, flashResult);
-		// The calculated value is stored, not the argument. In simulation mode it is always SIM_OK
-		// or SIM_NOK.
-		this.addFlashResult(errorFlashResultToAdd);
+	}
+
+	/**
+	 * Adds flash result for this {@link IEcuBl}, taking an optional flash simulation provider into
+	 * account.
+	 * 
+	 * The added value can differ from the given one, see
+	 * {@link #calculateFlashResultUsingSimCheck(FlashResult)}. Use the returned value whenever a
+	 * later step depends on what was stored.
+	 * 
+	 * @param flashResult the result that the callback itself came to.
+	 * @return the FlashResult that was added.
+	 */
+	public final FlashResult addFlashResultUsingSimCheck(FlashResult flashResult) {
+		// The calculated value is stored, not the argument. It is calculated only once, so the
+		// returned value is always the stored one.
+		final FlashResult flashResultToAdd = this.calculateFlashResultUsingSimCheck(flashResult);
+		this.addFlashResult(flashResultToAdd);
+		return flashResultToAdd;
 	}
 
 	/**
@@ -108,6 +138,8 @@
 	 */
 	public final void addFlashResult(FlashResult flashResult) {
 		this.getFlashEcuServiceClient().addFlashResult(flashResult);
+		// Remembered only after the flash service has taken it, so a failed call leaves no entry.
+		this.addedFlashResults.add(flashResult);
 	}
 
 	/**
@@ -131,6 +163,27 @@
 	}
 
 	/**
+	 * Flash results that were added through this context, oldest first. Results that were added or
+	 * cleared directly through an {@link IFlashEcuServiceClient} are not reflected here.
+	 * 
+	 * @return an unmodifiable copy, empty if this context has added no flash result yet.
+	 */
+	public List<FlashResult> getAddedFlashResults() {
+		return Collections.unmodifiableList(new ArrayList<FlashResult>(this.addedFlashResults));
+	}
+
+	/**
+	 * @return the flash result that was added last through this context, or <code>null</code> if it
+	 *         has added none yet.
+	 */
+	public FlashResult getLastAddedFlashResult() {
+		if (this.addedFlashResults.isEmpty()) {
+			return null;
+		}
+		return this.addedFlashResults.get(this.addedFlashResults.size() - 1);
+	}
+
+	/**
 	 * @return {@link EcuFlashProcessData} of this {@link #ecu}.
 	 */
 	protected final EcuFlashProcessData getEcuFlashProcessData() {
